Each run of the snapshot sender puts every segment it has collected into a single PUT to the controller. After a busy spell that can be the whole 500-entry queue plus all deferred segments, so the request grows large and one failed send costs the entire run's data. We want an optional limit on how many segments one PUT may carry, adjustable while the sender is in use. A run with more segments should still send all of them, in order, using further PUTs. Process snapshots should each go out once. With no limit set, sending must work exactly as it does now.

A run first takes all deferred segments and then moves every queued segment into the same list, and that list goes to sendBatch in a single call together with the process snapshots. Nothing between the draining and the sending looks at how long the list has become. The queue alone can hold SEGMENT_QUEUE_CAPACITY entries, which is 500, and the deferred segments come on top of that without any cap in these lines.

The consequence is that the size of the request follows the backlog. If 450 segments are waiting, sendBatch receives 450 segments; if 40 are waiting, it receives 40. The larger request also carries the larger risk, because the data has already left the queue when it is sent. sendBatch handles its own exceptions, as the comment at the call says, so a failure there ends in the log and the drained segments of that run have no second chance. One bad exchange therefore costs everything the run has collected.

What I want is a ceiling on segments per PUT that an owner of the sender can choose, with today's behaviour as the default. I treat zero as "no limit" and give it a name, since a bare zero in the comparison would read like a limit of nothing. The setter maps negative values to that same zero, so there is no separate error case, and the getter always reports either zero or a real limit.

The queue offers an obvious alternative: drainTo can take a maximum, so a run could pull only as many segments as fit and leave the rest waiting. I decide against it. Segments left behind occupy places in a queue whose offers fail at once when it is full, so a low limit would turn a large request into refused new segments. It also would not bound the deferred segments, which arrive through takeSegments as a whole. Draining fully and splitting afterwards keeps the queue as free as it is now.

Splitting belongs in its own small method between the run and sendBatch. sendBatch already does exactly one exchange for the lists it is given, and I would rather call it several times than teach it about partial lists. The new method has a short path: if there is no limit, or the segments fit into it, it passes the two original lists straight through to sendBatch, which is the very call the run makes today.

With numbers: take 450 drained segments, 3 process snapshots and a limit of 200. At present that is one sendBatch call with 450 segments and 3 snapshots. With the limit it becomes three calls, covering positions 0 to 199, 200 to 399 and 400 to 449, so 200, 200 and 50 segments. The 3 snapshots accompany the first call and the other two get an empty list. Without a limit the same input still gives the single call with 450 and 3.

The boundary deserves care. Exactly 200 segments with a limit of 200 satisfy the "total at most limit" test and go out as one PUT, not as a full one followed by an empty one. With 201 the loop gives 200 and then 1, and with 400 it gives two full parts and stops, because the next start position equals the total. A run that has only process snapshots has a segment total of 0 and always takes the short path, so those snapshots cannot get lost in a loop that never turns.

The process snapshots are not split. The limit is about segments, and sending all the snapshots with the first part is the simplest way to guarantee that each goes out exactly once. Passing the same list with every part would duplicate them, so after the first call I swap in an empty list. An empty list is nothing new for sendBatch, since a run can equally well have segments and no process snapshots.

The setting can change while a run is in progress, probably from another thread, so the field is volatile in the same way as acceptingSegments. The method reads it once into a local. If it read the field on each turn of the loop, a change from 200 to 50 in the middle could make the end of one part and the start of the next disagree, and segments would be skipped or sent twice. I also copy each part into a new ArrayList, so that every request owns its list and does not hold a view onto the drained one.

If one part fails, the remaining parts are still attempted. That is the point of the split: a failure then costs at most one part. The price is that a controller which is down is tried several times in a run, and that failureCount, which counts consecutive null responses, can rise by more than one per run. I accept this and record it in the comment on that field, since a reader would otherwise assume one step per run. Exit-call reporting stays after the whole send and still works on the full drained list.

The constructor keeps its signature, so the service that creates the sender with its six arguments and calls submit needs no change. That service holds the sender in a private field, so connecting the limit to a configuration value is a separate step there. The comments that promise one PUT per run, or speak of deferred segments leading the batch, need adjusting too.

A test should use a recording request factory and check the segment lists handed over: one request without a limit, one at exactly the limit, and 200, 200 and 50 for the example above, with the order intact and the process snapshots only in the first. It should also make the first part fail and confirm that the second is still sent, and check that a negative limit reads back as zero.

@@ -1,6 +1,7 @@
 /*
  * Turns finished request Candidates into RequestSegmentData, buffers them with process snapshots
- * in two bounded queues, and sends them to the controller in one PUT per run. trackRequest and
+ * in two bounded queues, and sends them to the controller in one PUT per run, or in several when
+ * maxSegmentsPerPut is set and a run has more segments than that. trackRequest and
  * submit call buildSegment, which returns null when the transaction context or business
  * transaction id is missing, or when the segment is deferred into segmentSource. Built segments
  * are then offered to segmentQueue. Each run drains the deferred store and both queues, calls
@@ -74,6 +75,11 @@
      */
     private static final int SEGMENT_QUEUE_CAPACITY = 500;
     /**
+     * Value of the per-PUT segment limit that stands for no limit: a run then sends all of its
+     * segments in one PUT.
+     */
+    public static final int UNLIMITED_SEGMENTS = 0;
+    /**
      * Offers beyond this many waiting process snapshots fail at once rather than block.
      */
     private static final int PROCESS_QUEUE_CAPACITY = 100;
@@ -110,10 +116,16 @@
      * running run.
      */
     private volatile boolean acceptingSegments = true;
+    /**
+     * Most segments a single PUT may carry, or UNLIMITED_SEGMENTS. Volatile for the same reason as
+     * acceptingSegments.
+     */
+    private volatile int maxSegmentsPerPut = UNLIMITED_SEGMENTS;
     private final TransactionMonitor monitor;
 
     /**
-     * Consecutive null responses from the controller; only sendBatch reads or writes it.
+     * Consecutive null responses from the controller; only sendBatch reads or writes it. Every PUT
+     * counts on its own, so a run that is split into several can raise it by more than one.
      */
     private int failureCount = 0;
 
@@ -242,8 +254,8 @@
             if (this.configChannel.isInitializedAndAgentEnabled()) {
                 // Send any jobs which are currently queued up for transmission
                 List<RequestSegmentData> segmentDataCollection = new ArrayList<RequestSegmentData>();
-                // Deferred segments are taken before the queued ones, so they come first in the
-                // batch.
+                // Deferred segments are taken before the queued ones, so they go out first, also
+                // when the segments are split over several PUTs.
                 segmentDataCollection.addAll(segmentSource.takeSegments());
                 // drainTo moves every entry present now, freeing room for new offers while this
                 // batch is sent.
@@ -259,9 +271,10 @@
 
                         }
                     } else {
-                        // sendBatch catches its own exceptions, so reportExitCalls still runs
-                        // after a failed send.
-                        sendBatch(segmentDataCollection, processQueueCollection, controllerConnector);
+                        // sendDrained makes one or more sendBatch calls. sendBatch catches its own
+                        // exceptions, so reportExitCalls still runs after a failed send, once for
+                        // all segments of this run.
+                        sendDrained(segmentDataCollection, processQueueCollection, controllerConnector);
 
                         // Exit-call reporting and the size debug lines happen only when segments
                         // were sent; a batch of process snapshots alone skips them.
@@ -283,6 +296,33 @@
             // Catching Throwable keeps an error in one cycle from escaping run.
             logger.warn(messages[25], e);
 
+        }
+    }
+
+    /**
+     * Sends everything one run has drained. Without a limit, or when the segments fit into it,
+     * that is a single PUT. Otherwise the segments are split in order: with a limit of 200, 450
+     * segments go out as 200, 200 and 50.
+     */
+    private void sendDrained(List<RequestSegmentData> segmentDataCollection, List<ProcessSnapshotData> processQueueCollection, RequestFactory connector) {
+        // Read once so a limit changed while sending cannot skip or repeat segments.
+        int limit = maxSegmentsPerPut;
+        int total = segmentDataCollection.size();
+        // Process snapshots alone leave total at 0, so they always take this branch.
+        if (limit == UNLIMITED_SEGMENTS || total <= limit) {
+            sendBatch(segmentDataCollection, processQueueCollection, connector);
+            return;
+        }
+
+        // The process snapshots are not split; all of them travel with the first PUT.
+        List<ProcessSnapshotData> partSnapshots = processQueueCollection;
+        for (int from = 0; from < total; from += limit) {
+            int to = Math.min(from + limit, total);
+            // Copied, so each request holds its own list rather than a view of the drained one.
+            List<RequestSegmentData> part = new ArrayList<RequestSegmentData>(segmentDataCollection.subList(from, to));
+            // When one part fails, the remaining parts are still tried.
+            sendBatch(part, partSnapshots, connector);
+            partSnapshots = new ArrayList<ProcessSnapshotData>();
         }
     }
 
@@ -589,6 +629,20 @@
         // The limit is read on every call and converted from KB; with 512 it is 524288 bytes, and
         // exactly that many bytes is not yet full.
         return segmentBytes.get() > (SnapshotService3.segmentBufferLimitKb * 1024);
+    }
+
+    public int getMaxSegmentsPerPut() {
+        return maxSegmentsPerPut;
+    }
+
+    /**
+     * Limits how many segments one PUT may carry; a run with more segments sends further PUTs.
+     * A change takes effect with the next send.
+     *
+     * @param maxSegmentsPerPut the limit; zero or a negative value removes it
+     */
+    public void setMaxSegmentsPerPut(int maxSegmentsPerPut) {
+        this.maxSegmentsPerPut = Math.max(UNLIMITED_SEGMENTS, maxSegmentsPerPut);
     }
 
     public void setAcceptingSegments(boolean acceptingSegments) {
